The request path in HttpUtil repeats itself in ways that make it easy to break. getAesData writes the four signed fields (gid, ts, os, device_id_uuid) once into client_env and again into the map that is signed, so the two lists must be kept in step by hand. The reply handling in doPost sits three conditions deep inside compare. The map overload has two separate send calls and a send inside a try block. The locally reported codes and the shared "请求出错" message are bare literals scattered across the class. Simplify this without changing anything a caller or the server sees.

Today the JSONObject variant of doPost does two unrelated things inside one anonymous ThreadTool.RxRunnable. Its run method does the blocking POST. Its compare method first branches on isMainThread. In the main-thread branch it then checks for an empty body, parses with Gson and ResponseDataParser, and branches on baseData.isSuccess. The off-main-thread case, reported as -2, only shows up in an else at the very bottom, well away from the check that decides it. The logic itself is fine. The problem is that the one rule which applies to every result, that anything arriving off the main thread is dropped, is buried under the much longer parse path.

I want compare to handle the thread check first and return early. The rest, turning a reply body into exactly one callback, goes into a private method of its own. I will call it dispatchReply, a name unlikely to clash with anything on the runnable it is called from. Inside it, each rule ends with an early return: an empty body reports -3, a reply that is not successful reports its parseCode and msg, and only the success path is left at the end.

I also drop the `getData() != null &&` guard. instanceof already evaluates to false for null. I read getData once into a local and pass that same value to onSuccess. getData is probably a plain getter, so reading it once instead of twice gives the same object.

I put dispatchReply directly after getErrorResponse. The two belong together: one builds a reply in the server's shape, the other consumes a reply. Placing it there also keeps it clear of the doPost body.

The second duplication is in getAesData. The signed fields are written to client_env in the order gid, ts, os, device_id_uuid. Then the same four keys with the same values are put into apiParam, in a different order, before Util.getSign runs over apiParam. Nothing ties the two lists together. If someone adds a signed field to one and forgets the other, the sign no longer describes what the server receives. The comment above ts already shows that this pairing matters: it explains that a single timestamp is read so the two copies of ts agree.

I will add a small static helper, putSigned, that writes one key and value to both client_env and the signed map. The block then becomes four putSigned calls and the sign line. client_env receives the keys in exactly the same order as before: gid, ts, os, device_id_uuid, then sign. JSON key order is not meaningful anyway, but keeping it means the body is byte-for-byte the same. apiParam stays a HashMap holding the same four entries. A HashMap makes no promise about insertion order, so getSign could not have relied on the order of the old put calls.

Null handling also stays the same. Android's JSONObject.put drops a key whose value is null, and HashMap accepts a null value, both exactly as the separate calls did. For example, with appId "g1", ts "1700000000" and did "abc", client_env begins gid=g1, ts=1700000000, os=android, device_id_uuid=abc and then sign, both now and afterwards. The signed map holds those same four pairs in both versions.

I considered building the signed map first and then copying it into client_env in a loop. That would lose the fixed key order in client_env, or force a second list of key names, which would bring back the duplication in another form. A helper that writes both sides in one call is the smallest way to make the pairing structural.

The map overload of doPost has the same problem in miniature. It calls doPost in two branches, once with a null JSONObject and once with the filled one. The second call sits inside the try, even though only the put calls can throw JSONException. I will turn it into a single flow. The parameter starts as null. If the map is present, its entries are copied inside the try. A JSONException reports -1 "参数错误" when call is not null and returns early. After that comes one doPost call with whatever the parameter is.

The doPost(JSONObject) overload declares no checked exception, so moving the send out of the try changes nothing that could be caught. A NaN value still makes put throw, no request is sent and the caller gets -1 with "参数错误". A null map still sends a null JSONObject, which getAesData still turns into the string "{}". The javadoc above the overload stays accurate.

The last piece is the literals. -1, -2 and -3 are the local codes that the HttpCall javadoc already lists by meaning, and "请求出错" is written out in both the -2 and -3 paths. I will give them private constants next to TAG. The -1 in loadImg for an empty url means the same "bad parameters" as the -1 in the map overload, so it uses the same constant. Because the constants are private, ERR_IDENTIFY and everything else other classes might reference stay as they are.

I leave alone the other codes in loadImg, the 1 on success and the 0 on an off-main-thread result, and the 0 passed to getErrorResponse. The 0 is a status in the server's reply shape, not a local code, and giving it a local name would blur that. The loadImg comments ("reports only code 1 on the main thread and code 0 otherwise", "an empty url fails with -1") remain true.

Callers see no difference. Every callback keeps its code, message and thread. An empty body on the main thread still gives onError(-3, "请求出错"). For example, a "" result on the main thread ends in that call both before and after the change. A result off the main thread still gives onError(-2, "请求出错"). A successful BaseSuccessBean reply still has its msg filled in from the top-level msg before onSuccess runs.

The callback interface and the public doPost signatures do not change. The typed HttpCall implementations elsewhere, such as the ones for LoginResultBean, PayBean and SwitchInfoBean, compile and behave as before. The existing tests that post a BaseSuccessBean confirm call, an empty reply and a map containing NaN cover the three rewritten paths. They should still see the msg copied in, -3 and -1 respectively. A useful extra check would confirm that the body from getAesData contains gid, ts, os and device_id_uuid with the same values that were passed to getSign.

@@ -41,6 +41,13 @@
     public static final String ERR_IDENTIFY = "err->";
     private static final String TAG = "HTTPLOG";
 
+    // Local parseCodes reported by this class itself, as listed on HttpCall.
+    private static final int CODE_BAD_PARAMS = -1;
+    private static final int CODE_OFF_MAIN_THREAD = -2;
+    private static final int CODE_EMPTY_REPLY = -3;
+    // Message shared by the request failures that are detected locally.
+    private static final String MSG_REQUEST_FAILED = "请求出错";
+
     /**
      * Result callback. parseCode is either a local code set in this class (-1 bad parameters, -2
      * result off the main thread, -3 empty reply) or the one BaseData derives from the server
@@ -73,6 +80,34 @@
 
 
     /**
+     * Turns a reply body received on the main thread into exactly one callback on call.
+     */
+    private void dispatchReply(String apiResult, HttpCall call, Type type) {
+        // An empty or null body cannot be parsed, so it is reported as -3 before Gson runs.
+        if (TextUtils.isEmpty(apiResult)) {
+            call.onError(CODE_EMPTY_REPLY, MSG_REQUEST_FAILED);
+            return;
+        }
+
+        // The parser is registered for exactly the requested type, so fromJson on that type goes
+        // through ResponseDataParser.deserialize; type is expected to be BaseData or a
+        // parameterization of it, since the result is held as BaseData.
+        BaseData baseData = new GsonBuilder().registerTypeAdapter(type, new ResponseDataParser()).create().fromJson(apiResult, type);
+        if (!baseData.isSuccess()) {
+            call.onError(baseData.getParseCode(), baseData.getMsg());
+            return;
+        }
+
+        Object data = baseData.getData();
+        // Success payloads that are a BaseSuccessBean get the top-level msg copied in, so callers
+        // see the server message alongside the data.
+        if (data instanceof BaseSuccessBean) {
+            ((BaseSuccessBean) data).setMsg(baseData.getMsg());
+        }
+        call.onSuccess(baseData.getParseCode(), data);
+    }
+
+    /**
      * Sends the request through HttpRequestor.doPost with the body from getAesData. needParam is not
      * read here.
      */
@@ -100,32 +135,12 @@
 
             @Override
             public void compare(String apiResult, boolean isMainThread) {
-                if (isMainThread) {
-                    // An empty or null body cannot be parsed, so it is reported as -3 before Gson
-                    // runs.
-                    if (TextUtils.isEmpty(apiResult)) {
-                        call.onError(-3, "请求出错");
-                        return;
-                    }
-
-                    // The parser is registered for exactly the requested type, so fromJson on that
-                    // type goes through ResponseDataParser.deserialize; type is expected to be
-                    // BaseData or a parameterization of it, since the result is held as BaseData.
-                    BaseData baseData = new GsonBuilder().registerTypeAdapter(type, new ResponseDataParser()).create().fromJson(apiResult, type);
-                    if (baseData.isSuccess()) {
-                        // Success payloads that are a BaseSuccessBean get the top-level msg copied
-                        // in, so callers see the server message alongside the data.
-                        if (baseData.getData() != null && baseData.getData() instanceof BaseSuccessBean) {
-                            ((BaseSuccessBean) baseData.getData()).setMsg(baseData.getMsg());
-                        }
-                        call.onSuccess(baseData.getParseCode(), baseData.getData());
-                    } else {
-                        call.onError(baseData.getParseCode(), baseData.getMsg());
-                    }
-                } else {
+                if (!isMainThread) {
                     // Results delivered off the main thread are discarded and reported as -2.
-                    call.onError(-2, "请求出错");
-                }
+                    call.onError(CODE_OFF_MAIN_THREAD, MSG_REQUEST_FAILED);
+                    return;
+                }
+                dispatchReply(apiResult, call, type);
             }
         });
     }
@@ -135,27 +150,24 @@
      * JSONObject, which getAesData sends as "{}".
      */
     public void doPost(boolean needParam, String url, HashMap<String, Object> hashMap, HttpCall call, Type type) {
-        if (hashMap == null) {
-            doPost(needParam, url, (JSONObject) null, call, type);
-        } else {
-            JSONObject jsonObject = new JSONObject();
-
+        JSONObject parameter = null;
+        if (hashMap != null) {
+            parameter = new JSONObject();
             try {
                 for (Map.Entry<String, Object> entry : hashMap.entrySet()) {
-                    jsonObject.put(entry.getKey(), entry.getValue());
-                }
-
-                doPost(needParam, url, jsonObject, call, type);
-
+                    parameter.put(entry.getKey(), entry.getValue());
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 if (call != null) {
                     // put throws JSONException for values it rejects, such as non-finite doubles.
                     // In that case no request is sent and the caller gets -1, unless call is null.
-                    call.onError(-1, "参数错误");
-                }
-            }
-        }
+                    call.onError(CODE_BAD_PARAMS, "参数错误");
+                }
+                return;
+            }
+        }
+        doPost(needParam, url, parameter, call, type);
     }
 
     public void doPost(String url, HashMap<String, Object> hashMap, HttpCall call, Type type) {
@@ -188,18 +200,14 @@
         String ts = String.valueOf(System.currentTimeMillis() / 1000L);
         String did = DeviceUtil.getAndroidUniqueID(context);
         try {
-            client_env.put("gid", appId);
-            client_env.put("ts", ts);
-            client_env.put("os", "android");
-            client_env.put("device_id_uuid", did);
-
+            // Each signed field goes to client_env and to the signed map through one call, so the
+            // two cannot drift apart. Only gid, ts, os and device_id_uuid are signed, with the app
+            // key stored in SPUtil; the other client_env fields are not part of sign.
             Map<String, Object> apiParam = new HashMap<>();
-            apiParam.put("gid", appId);
-            apiParam.put("os", "android");
-            apiParam.put("ts", ts);
-            apiParam.put("device_id_uuid", did);
-            // Only gid, os, ts and device_id_uuid are signed, with the app key stored in SPUtil;
-            // the other client_env fields are not part of sign.
+            putSigned(client_env, apiParam, "gid", appId);
+            putSigned(client_env, apiParam, "ts", ts);
+            putSigned(client_env, apiParam, "os", "android");
+            putSigned(client_env, apiParam, "device_id_uuid", did);
             client_env.put("sign", Util.getSign(apiParam, SPUtil.get(com.lanrenia.minigame.Constants.MNG_APPKEY)));
             ApkAttribution apk = CacheHelper.getInstance().getApkAttribution();
             // Attribution fields are sent only when attribution data is cached; otherwise those
@@ -253,6 +261,14 @@
     }
 
     /**
+     * Writes one signed field to client_env and to the map that getAesData signs, in that order.
+     */
+    private static void putSigned(JSONObject clientEnv, Map<String, Object> signed, String key, Object value) throws JSONException {
+        clientEnv.put(key, value);
+        signed.put(key, value);
+    }
+
+    /**
      * Fetches an image with HttpRequestor.getImageBitmap in a ThreadTool task. Without a callback
      * there is nowhere to report, so it only logs; an empty url fails with -1 before any thread
      * work starts.
@@ -263,7 +279,7 @@
             return;
         }
         if (TextUtils.isEmpty(url)) {
-            call.onError(-1, "url为空");
+            call.onError(CODE_BAD_PARAMS, "url为空");
             return;
         }
 
